Install state of the watch's diagnostics app is kept once for the whole phone, not per watch. The installed and update flags and the install progress all carry over when self diagnostics moves to another watch, and `isSDAppInstalledOnWatch` ignores the address it is given. Each watch should have its own answers, and they should return when that watch becomes current again. Callers should be able to report and query state for a specific watch, including whether an update is available, and to forget a watch that is no longer paired. Existing calls and already saved values must keep working.

The clearest sign of the problem is `isSDAppInstalledOnWatch(deviceId)`. It accepts an address, never uses it, and reads the single boolean stored under `SD_WATCH_APP_INSTALLED`. The answer is therefore whatever was last saved, for whichever watch that happened to be. The self diagnostics companion passes a real `deviceId` there, so it already expects an answer about that particular watch.

The other pieces of install state have the same shape. `saveWatchSDAppUpdateStatus` writes one flag, `setSDAppInstallState` writes one in-progress flag, and the state itself lives in one variable, `sdAppInstallState`. Assigning `watchBTAddress` stores the new address and touches none of these, so the state of the previous watch silently becomes the state of the next one.

The update flag suffers in a second way. `storeCurrentUpdateTimestamp` keeps the time of the last store check under a key that ends in `deviceId`, so each watch has its own time. The result of that check is shared, though. After a check for a second watch, the first watch still has a recent timestamp, but its result has been overwritten.

The obvious fix is to append the address to every key, as the timestamp already does. I don't want to do that alone. Values saved by the installed app sit under the plain keys, and other parts of the program probably read those keys directly. Moving everything to new keys would lose the saved values and leave such readers with stale ones. Falling back to the plain key when a watch has no entry is no better, because a new watch would then inherit the previous watch's flag, which is exactly today's fault.

So I give the plain keys a precise meaning: they always describe the current watch. The flags of every other watch are kept under the flag name, a dot and the address. When `watchBTAddress` changes to a different address, the setter saves the plain flags under the previous address and loads the flags of the new one, with false for a watch that has none. The in-memory state follows the same rule, with `sdAppInstallState` for the current watch and a map for the others.

Take two watches, A at AA:BB:CC:00:00:01 and B at AA:BB:CC:00:00:02. A is current and `saveWatchSDAppInstallationStatus(true)` has run. Then B becomes current. Today `isSDAppInstalledOnWatch` returns true for B, although nothing has been recorded about B. With the new lines, the switch stores true under A's key and sets the plain flag to false, so B gets false and A still gets true. If B then reports false and A becomes current again, today's answer for A is false, while the new one is true.

The install state behaves likewise. If it is `InstallState.DONE` for A and B becomes current, `getSDAppInstallState()` returns `DONE` today. Afterwards it returns `InstallState.NONE`, because B has no state of its own, and asking for A by address still returns `DONE`. The in-progress flag is swapped together with the other two, so it belongs to the same watch as the state. That flag outlives the process while the map does not, which matches how the single variable and its flag already relate.

The setter has to find the previous address correctly after a restart. The field is null then, but the address is still in preferences, and `getWatchBTAddress(context)` covers both sources. I therefore read the previous address before the new one is stored, and assign the field last. Assigning the same address again swaps nothing. If no address has ever been stored, the existing flags simply stay and belong to the first watch that is set, which is the right reading of data saved so far. Assigning null still clears only the field, so the stored address remains the current watch.

Existing callers must keep compiling. The message receiver reports the installed flag without naming a watch, and the companion asks for the state without an argument. I add an optional `deviceId` to the two save functions and to the state's getter and setter, and `@JvmOverloads` keeps the shorter signatures for Java. A null or empty address means the current watch. The same holds for any address while no current watch is known, so in that situation the plain keys are used as they are today.

The update flag has a save function here but no matching query. Once its value is kept for each watch, a caller should not have to know how the keys are built, so `isSDAppUpdateAvailable(deviceId)` sits next to the save function and resolves the address exactly as the installed query does.

Keeping state for each watch also means that something must be able to drop it. A watch that is unpaired and reset would otherwise return with an installed flag that is no longer true. `forgetWatch` removes the three flags and the install state of one address, together with its last check time and its API version, which already have keys of their own. It leaves the current address alone, because choosing the current watch is a separate decision. An empty address does nothing there, since it would otherwise resolve to the current watch and wipe its flags. The code that handles unpairing still has to call it.

The swap reads and writes several values, and reports from the watch probably arrive on other threads than the setter's. A report that lands halfway through could be filed under the wrong watch, so the swap and every flag access share one lock. I use an explicit lock object instead of `@Synchronized`, because with `@JvmStatic` members and private members in one object it is easy to end up locking two different monitors. The flags and the address live in two preference files, so a process killed between the two disk writes could leave them out of step. The window is small, and the next report for the watch corrects the installed flag.

One thing remains to be checked outside this object. If a report from B arrives before `watchBTAddress` is set to B, a save without an address files it under A. Such callers should pass the address of the watch that reported, and the optional parameter gives them a way to do so. A watch that becomes current for the first time shows as not installed until its own report is saved, which is more honest than repeating the previous watch's answer.

Tests should pin down the round trip from A to B and back for all three flags and the install state, both within one process and with the field reset to null so that the stored address is used. They should also confirm that flags saved under the plain keys before any switch still count for the stored watch, and that a save with B's address while A is current leaves A's plain flag alone. Finally, `forgetWatch` for B must not change A's answers, and for the current watch it must reset the answers while the stored address stays.

@@ -20,7 +20,8 @@
 /**
  * State and helpers of self diagnostics: the watch it runs for, whether the watch's diagnostics
  * app is installed or needs an update, when the store was last asked, and the watch's details
- * that the diagnostics screens ask for.
+ * that the diagnostics screens ask for. The app's install state is kept for each watch: the plain
+ * keys and fields are those of the current watch, the other watches' state is kept by address.
  */
 object SelfDiagnosticsUtil {
     private const val TAG = "SelfDiagnosticsUtil"
@@ -33,20 +34,44 @@
     private const val MIN_API_LEVEL = 21
     private const val MSG_TYPE_RESPONSE = 3002
 
+    /** The saved flags that every watch has of its own. */
+    private val WATCH_FLAGS = listOf(
+        SDConstants.SD_WATCH_APP_INSTALLED,
+        SDConstants.SD_WATCH_APP_UPDATE_AVAILABLE,
+        SDConstants.SD_WATCH_APP_INSTALL_IN_PROGRESS
+    )
+
     /** Self diagnostics is on in this plug-in; the companion skips all its work when true. */
     @JvmStatic
     val isDisableSelfDiagnostic: Boolean = false
 
+    /** Guards the current watch and the state that changes with it. */
+    private val stateLock = Any()
+
+    /** The install state of the current watch. */
     private var sdAppInstallState: InstallState = InstallState.NONE
 
-    /** The watch that self diagnostics last worked with (also kept across restarts). */
+    /** The install states of the other watches, by address. */
+    private val otherInstallStates = mutableMapOf<String, InstallState>()
+
+    /**
+     * The watch that self diagnostics last worked with (also kept across restarts).
+     * Setting another watch brings back that watch's own install state.
+     */
     @JvmStatic
     var watchBTAddress: String? = null
         set(value) {
-            field = value
-            if (value != null) {
-                prefs(HMApplication.getAppContext(), SDConstants.SD_BTADDRESS_PREF_NAME)
-                    .edit().putString(SDConstants.KEY_BT_ADDRESS, value).apply()
+            synchronized(stateLock) {
+                if (value != null) {
+                    val context = HMApplication.getAppContext()
+                    val previous = getWatchBTAddress(context)
+                    if (previous != null && previous != value) {
+                        switchWatchState(context, previous, value)
+                    }
+                    prefs(context, SDConstants.SD_BTADDRESS_PREF_NAME)
+                        .edit().putString(SDConstants.KEY_BT_ADDRESS, value).apply()
+                }
+                field = value
             }
         }
 
@@ -56,6 +81,43 @@
 
     private fun prefs(context: Context, name: String = SDConstants.SD_COMMON_SHARED_PREFERENCE) =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The address if it names a watch other than the current one, else null. */
+    private fun otherWatch(deviceId: String?): String? {
+        val current = getWatchBTAddress(HMApplication.getAppContext()) ?: return null
+        return deviceId?.takeIf { it.isNotEmpty() && it != current }
+    }
+
+    /** The key of a flag for a watch that is not the current one. */
+    private fun otherWatchKey(flag: String, address: String): String = "$flag.$address"
+
+    private fun flagKey(flag: String, deviceId: String?): String =
+        otherWatch(deviceId)?.let { otherWatchKey(flag, it) } ?: flag
+
+    private fun saveWatchFlag(flag: String, value: Boolean, deviceId: String?) {
+        synchronized(stateLock) {
+            prefs(HMApplication.getAppContext()).edit().putBoolean(flagKey(flag, deviceId), value).apply()
+        }
+    }
+
+    private fun getWatchFlag(flag: String, deviceId: String?): Boolean = synchronized(stateLock) {
+        prefs(HMApplication.getAppContext()).getBoolean(flagKey(flag, deviceId), false)
+    }
+
+    /** Puts the current state away for the previous watch and takes up that of the next one. */
+    private fun switchWatchState(context: Context, previous: String, next: String) {
+        otherInstallStates[previous] = sdAppInstallState
+        sdAppInstallState = otherInstallStates.remove(next) ?: InstallState.NONE
+
+        val saved = prefs(context)
+        val editor = saved.edit()
+        for (flag in WATCH_FLAGS) {
+            editor.putBoolean(otherWatchKey(flag, previous), saved.getBoolean(flag, false))
+            editor.putBoolean(flag, saved.getBoolean(otherWatchKey(flag, next), false))
+            editor.remove(otherWatchKey(flag, next))
+        }
+        editor.apply()
+    }
 
     @JvmStatic
     fun getWatchBTAddress(context: Context?): String? {
@@ -69,32 +131,48 @@
     fun getInstallationState(state: String?): InstallState =
         InstallState.entries.firstOrNull { it.value == state } ?: InstallState.NONE
 
-    @JvmStatic
-    fun setSDAppInstallState(state: InstallState) {
-        sdAppInstallState = state
-        prefs(HMApplication.getAppContext()).edit()
-            .putBoolean(SDConstants.SD_WATCH_APP_INSTALL_IN_PROGRESS, state != InstallState.NONE && state != InstallState.DONE)
-            .apply()
-    }
-
-    @JvmStatic
-    fun getSDAppInstallState(): InstallState = sdAppInstallState
-
-    @JvmStatic
-    fun saveWatchSDAppInstallationStatus(isInstalled: Boolean) {
-        prefs(HMApplication.getAppContext()).edit()
-            .putBoolean(SDConstants.SD_WATCH_APP_INSTALLED, isInstalled).apply()
+    /** Without an address this is about the current watch, as in the functions below. */
+    @JvmStatic
+    @JvmOverloads
+    fun setSDAppInstallState(state: InstallState, deviceId: String? = null) {
+        val inProgress = state != InstallState.NONE && state != InstallState.DONE
+        synchronized(stateLock) {
+            val other = otherWatch(deviceId)
+            if (other == null) {
+                sdAppInstallState = state
+            } else {
+                otherInstallStates[other] = state
+            }
+            saveWatchFlag(SDConstants.SD_WATCH_APP_INSTALL_IN_PROGRESS, inProgress, deviceId)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getSDAppInstallState(deviceId: String? = null): InstallState = synchronized(stateLock) {
+        val other = otherWatch(deviceId)
+        if (other == null) sdAppInstallState else otherInstallStates[other] ?: InstallState.NONE
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveWatchSDAppInstallationStatus(isInstalled: Boolean, deviceId: String? = null) {
+        saveWatchFlag(SDConstants.SD_WATCH_APP_INSTALLED, isInstalled, deviceId)
     }
 
     @JvmStatic
     fun isSDAppInstalledOnWatch(deviceId: String?): Boolean =
-        prefs(HMApplication.getAppContext()).getBoolean(SDConstants.SD_WATCH_APP_INSTALLED, false)
-
-    @JvmStatic
-    fun saveWatchSDAppUpdateStatus(isUpdateAvailable: Boolean) {
-        prefs(HMApplication.getAppContext()).edit()
-            .putBoolean(SDConstants.SD_WATCH_APP_UPDATE_AVAILABLE, isUpdateAvailable).apply()
-    }
+        getWatchFlag(SDConstants.SD_WATCH_APP_INSTALLED, deviceId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveWatchSDAppUpdateStatus(isUpdateAvailable: Boolean, deviceId: String? = null) {
+        saveWatchFlag(SDConstants.SD_WATCH_APP_UPDATE_AVAILABLE, isUpdateAvailable, deviceId)
+    }
+
+    @JvmStatic
+    fun isSDAppUpdateAvailable(deviceId: String?): Boolean =
+        getWatchFlag(SDConstants.SD_WATCH_APP_UPDATE_AVAILABLE, deviceId)
 
     /** The watch runs Android T (13) or later, which the diagnostics app needs. */
     @JvmStatic
@@ -138,6 +216,27 @@
             .putLong(SDConstants.KEY_SD_LAST_UPDATE_CHECK_TIME + deviceId, System.currentTimeMillis()).apply()
     }
 
+    /** Drops all that is kept of a watch that is no longer paired; the current address stays. */
+    @JvmStatic
+    fun forgetWatch(context: Context, deviceId: String) {
+        if (deviceId.isEmpty()) return
+        synchronized(stateLock) {
+            val other = otherWatch(deviceId)
+            if (other == null) {
+                sdAppInstallState = InstallState.NONE
+            } else {
+                otherInstallStates.remove(other)
+            }
+            val editor = prefs(context).edit()
+            for (flag in WATCH_FLAGS) {
+                editor.remove(flagKey(flag, deviceId))
+            }
+            editor.remove(SDConstants.KEY_SD_LAST_UPDATE_CHECK_TIME + deviceId)
+                .remove(SDConstants.SD_API_VERSION_KEY + deviceId)
+                .apply()
+        }
+    }
+
     @JvmStatic
     fun saveSDApiVersion(context: Context, deviceId: String, apiVersion: String) {
         prefs(context).edit().putString(SDConstants.SD_API_VERSION_KEY + deviceId, apiVersion).apply()
